When one of the tool conversion tests fails, the report often says little more than "expected X but was Y". Most of the assertions have no message. In the loop that strips every log variant and the loop over wrong block and tool pairs, a failure does not always say which block or which tool was involved. A wrong entity spawned by carving shows up as a bare cast error, and a badly placed seed drop shows up as a bare "expected true". Each failure should say what was being tried and what actually happened, so a broken conversion can be found without a debugger.

Every test in this class works the same way. It places a block at POS, calls use with a tool and a face, and asserts the result, the new state, and sometimes the tool's damage or the entities that were dropped. Nearly all of those assertions use the two-argument forms of assertEquals, assertSame and assertTrue. When one fails, JUnit prints two values and nothing else. For assertSame on block states, those two values are state objects that probably print with little context. A reader then has to work out from the line number which use and which expectation broke.

The loops are where this matters most. In everyLogVariantHasAStrippedCounterpart the comparison of "stripped_" plus the path against the result's path does show both names. But the return value of use is ignored there. If the axe passes on one variant, the only symptom is a name mismatch, with no hint that the use itself failed. In theWrongToolOrTheClientSideChangesNothing, the PASS assertion carries (String) wrong[0] as its message. The assertSame on the state and the assertEquals on damage carry nothing. So a tool that wrongly converts dirt_slab or wrongly takes damage gives a failure that names neither the block nor the tool.

The shears test has two worse spots. It casts world.entities.get(0) to ItemEntity directly, so any other entity turns into a ClassCastException instead of an assertion failure. It also checks the drop position with a single assertTrue over a conjunction of func_226277_ct_() > 1.0D and func_226281_cx_() == 0.5D. When that fails the report is "expected: <true> but was: <false>", and neither coordinate is shown.

My fix is to give every assertion in these places a message that says what the use was and what the expectation means. Where the message depends on a log's name, the entity list or coordinates, I pass a Supplier lambda. JUnit 5 accepts one, and it avoids building strings on the passing path. The lambdas capture only effectively final locals (name, seeds, client) or the world field, so they compile as they are. I am not changing any expected value, and I am not splitting or relaxing any condition. The position check stays one assertTrue with the same expression, and only the message is new.

I could also have rewritten the loops with assertAll, so that all failing variants are reported at once. But that changes how the tests behave, not only what they say, so I am keeping it out. I also considered splitting the final entity check in the wrong-tool test into two assertions. A message that prints both client.entities and world.entities gives the same information and keeps the single check.

In two places I add a check where the code tolerated a silent failure. In the loop, the result of use is now asserted to be SUCCESS, with the log's name in the message. The second use in axeStripsLogsKeepingTheirShape, on the spruce_wood_trapdoor, now also asserts SUCCESS, as the first use does. Neither can loosen anything: if either use passed today, the following name or state assertion would already fail. The new checks only report the cause earlier and more plainly. In the shears test I insert an instanceof check before the cast, with a message that prints the spawned entity, so the cast can no longer be what fails first.

In the wrong-tool loop I build one label from the row, wrong[1] + " on " + wrong[0], and use it in all three assertions. The PASS message changes from only the block name to the tool and the block. It still contains the block name, so nothing that relied on seeing that name loses it. The tool's part is whatever Item's toString gives, which is probably its registry name. For the client-side section I use fixed messages naming the axe and birch_log_wall.

Take the row {"dirt_slab", Items.field_151037_a} as an example. If the shovel were wrongly allowed to damage itself while passing, the present code would fail with "expected: <0> but was: <1>". With the label, the same failure reads as that item, then " on dirt_slab must not damage the tool", then the expected and actual values.

For the shears drop, suppose the seeds landed at 0.5 and 1.7. Today that gives "expected: <true> but was: <false>". Afterwards the message says the seeds must drop past 1.0 on one axis and at 0.5 on the other, but landed at 0.5 and 1.7. That shows at once that the offset went onto the wrong axis.

The comments around these assertions stay true. The carving comment still describes exactly one entity of four seeds, and the stripping comments still describe the name rule. The count assertion keeps 64 and only gains a message saying what is being counted. The new names, name and what, are locals inside tests, so nothing outside the class can depend on them. To confirm the change I would break a conversion on purpose, for example by expecting a wrong state, and check that the printed message names the block and the tool.

@@ -47,28 +47,35 @@
         // to dirt.
         place(world, POS, block("coarse_dirt_wall").func_176223_P().func_206870_a(BlockStateProperties.field_235911_V_, WallHeight.TALL));
         ItemStack hoe = new ItemStack(Items.field_151019_K);
-        assertEquals(ActionResultType.SUCCESS, use(world, player, hoe, Direction.UP));
-        assertSame(block("dirt_wall").func_176223_P().func_206870_a(BlockStateProperties.field_235911_V_, WallHeight.TALL), world.func_180495_p(POS));
-        assertEquals(1, hoe.func_77952_i());
+        assertEquals(ActionResultType.SUCCESS, use(world, player, hoe, Direction.UP), "a hoe used on top of a coarse_dirt_wall must succeed");
+        assertSame(block("dirt_wall").func_176223_P().func_206870_a(BlockStateProperties.field_235911_V_, WallHeight.TALL), world.func_180495_p(POS),
+                "a tall coarse_dirt_wall must become a tall dirt_wall");
+        assertEquals(1, hoe.func_77952_i(), "a successful hoe use must cost exactly one point of durability");
     }
 
     @Test
     void hoeTurnsADirtSlabIntoAFarmlandSlab() {
         place(world, POS, block("dirt_slab").func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.TOP));
-        assertEquals(ActionResultType.SUCCESS, use(world, player, new ItemStack(Items.field_151019_K), Direction.UP));
-        assertSame(block("farmland_slab").func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.TOP), world.func_180495_p(POS));
+        assertEquals(ActionResultType.SUCCESS, use(world, player, new ItemStack(Items.field_151019_K), Direction.UP),
+                "a hoe used on top of a dirt_slab must succeed");
+        assertSame(block("farmland_slab").func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.TOP), world.func_180495_p(POS),
+                "a top dirt_slab must become a top farmland_slab");
     }
 
     @Test
     void axeStripsLogsKeepingTheirShape() {
         place(world, POS, block("crimson_hyphae_fence").func_176223_P().func_206870_a(FenceBlock.field_196414_y, true));
         // The axe works from a side face as well, and the fence connection must carry over.
-        assertEquals(ActionResultType.SUCCESS, use(world, player, new ItemStack(Items.field_151036_c), Direction.NORTH));
-        assertSame(block("stripped_crimson_hyphae_fence").func_176223_P().func_206870_a(FenceBlock.field_196414_y, true), world.func_180495_p(POS));
+        assertEquals(ActionResultType.SUCCESS, use(world, player, new ItemStack(Items.field_151036_c), Direction.NORTH),
+                "an axe used on the north face of a crimson_hyphae_fence must succeed");
+        assertSame(block("stripped_crimson_hyphae_fence").func_176223_P().func_206870_a(FenceBlock.field_196414_y, true), world.func_180495_p(POS),
+                "a crimson_hyphae_fence must become a stripped_crimson_hyphae_fence with the same connection");
 
         place(world, POS, block("spruce_wood_trapdoor").func_176223_P().func_206870_a(BlockStateProperties.field_208193_t, true));
-        use(world, player, new ItemStack(Items.field_151036_c), Direction.NORTH);
-        assertSame(block("stripped_spruce_wood_trapdoor").func_176223_P().func_206870_a(BlockStateProperties.field_208193_t, true), world.func_180495_p(POS));
+        assertEquals(ActionResultType.SUCCESS, use(world, player, new ItemStack(Items.field_151036_c), Direction.NORTH),
+                "an axe used on the north face of a spruce_wood_trapdoor must succeed");
+        assertSame(block("stripped_spruce_wood_trapdoor").func_176223_P().func_206870_a(BlockStateProperties.field_208193_t, true), world.func_180495_p(POS),
+                "a spruce_wood_trapdoor must become a stripped_spruce_wood_trapdoor with the same state");
     }
 
     @Test
@@ -78,33 +85,39 @@
         // removing a log variant means changing 64.
         for (Block log : ForgeRegistries.BLOCKS.getValues()) {
             if (log instanceof LogFence || log instanceof LogSlab || log instanceof LogTrapdoor || log instanceof LogWall) {
+                String name = log.getRegistryName().func_110623_a();
                 place(world, POS, log.func_176223_P());
-                use(world, player, new ItemStack(Items.field_151036_c), Direction.UP);
+                assertEquals(ActionResultType.SUCCESS, use(world, player, new ItemStack(Items.field_151036_c), Direction.UP),
+                        () -> "an axe used on top of " + name + " must succeed");
                 Block stripped = world.func_180495_p(POS).func_177230_c();
                 // The name of the result must be "stripped_" plus the log's path, for example
                 // oak_log_fence gives stripped_oak_log_fence. Stripped blocks must not be
                 // instances of these classes, or they would be counted and expected to strip to a
                 // stripped_stripped_ name.
-                assertEquals("stripped_" + log.getRegistryName().func_110623_a(), stripped.getRegistryName().func_110623_a());
+                assertEquals("stripped_" + name, stripped.getRegistryName().func_110623_a(), () -> "stripping " + name + " gave the wrong block");
                 logs++;
             }
         }
-        assertEquals(64, logs);
+        assertEquals(64, logs, "number of LogFence, LogSlab, LogTrapdoor and LogWall blocks in the registry");
     }
 
     @Test
     void shearsCarveAPumpkinAndDropFourSeedsOnTheHitSide() {
         place(world, POS, block("pumpkin_slab").func_176223_P());
-        assertEquals(ActionResultType.SUCCESS, use(world, player, new ItemStack(Items.field_151097_aZ), Direction.EAST));
-        assertSame(block("carved_pumpkin_slab"), world.func_180495_p(POS).func_177230_c());
+        assertEquals(ActionResultType.SUCCESS, use(world, player, new ItemStack(Items.field_151097_aZ), Direction.EAST),
+                "shears used on the east face of a pumpkin_slab must succeed");
+        assertSame(block("carved_pumpkin_slab"), world.func_180495_p(POS).func_177230_c(), "shears must turn a pumpkin_slab into a carved_pumpkin_slab");
         // Carving spawns exactly one entity, a single stack of four seeds.
-        assertEquals(1, world.entities.size());
+        assertEquals(1, world.entities.size(), () -> "carving must spawn exactly one entity, but spawned " + world.entities);
+        assertTrue(world.entities.get(0) instanceof ItemEntity, () -> "carving must spawn an item entity, but spawned " + world.entities.get(0));
         ItemEntity seeds = (ItemEntity) world.entities.get(0);
-        assertSame(Items.field_151080_bb, seeds.func_92059_d().func_77973_b());
-        assertEquals(4, seeds.func_92059_d().func_190916_E());
+        assertSame(Items.field_151080_bb, seeds.func_92059_d().func_77973_b(), "the dropped stack must hold seeds");
+        assertEquals(4, seeds.func_92059_d().func_190916_E(), "the dropped stack must hold four seeds");
         // The drop must sit past 1.0 on one axis and exactly at 0.5 on the other, so it moves out
         // only on the hit side.
-        assertTrue(seeds.func_226277_ct_() > 1.0D && seeds.func_226281_cx_() == 0.5D);
+        assertTrue(seeds.func_226277_ct_() > 1.0D && seeds.func_226281_cx_() == 0.5D,
+                () -> "the seeds must drop past 1.0 on one axis and at 0.5 on the other, but landed at " + seeds.func_226277_ct_() + " and "
+                        + seeds.func_226281_cx_());
     }
 
     @Test
@@ -116,17 +129,20 @@
         for (Object[] wrong : uses) {
             BlockState state = place(world, POS, block((String) wrong[0]).func_176223_P());
             ItemStack tool = new ItemStack((Item) wrong[1]);
-            assertEquals(ActionResultType.PASS, use(world, player, tool, Direction.UP), (String) wrong[0]);
-            assertSame(state, world.func_180495_p(POS));
+            String what = wrong[1] + " on " + wrong[0];
+            assertEquals(ActionResultType.PASS, use(world, player, tool, Direction.UP), what);
+            assertSame(state, world.func_180495_p(POS), what + " must leave the block unchanged");
             // A use that returns PASS must not damage the tool.
-            assertEquals(0, tool.func_77952_i());
+            assertEquals(0, tool.func_77952_i(), what + " must not damage the tool");
         }
         World client = new ClientWorld();
         BlockState log = place(client, POS, block("birch_log_wall").func_176223_P());
-        assertEquals(ActionResultType.PASS, use(client, new PlayerEntity(client), new ItemStack(Items.field_151036_c), Direction.UP));
-        assertSame(log, client.func_180495_p(POS));
+        assertEquals(ActionResultType.PASS, use(client, new PlayerEntity(client), new ItemStack(Items.field_151036_c), Direction.UP),
+                "an axe used on the client side must pass");
+        assertSame(log, client.func_180495_p(POS), "an axe used on the client side must leave the birch_log_wall unchanged");
         // The server world is checked too, so none of the wrong uses above may have dropped
         // anything.
-        assertTrue(client.entities.isEmpty() && world.entities.isEmpty());
+        assertTrue(client.entities.isEmpty() && world.entities.isEmpty(),
+                () -> "no use may drop anything, but the client world holds " + client.entities + " and the server world holds " + world.entities);
     }
 }
